When a user claims a lottery prize, the address picked in the address manager is sent to the server at once. A mistaken tap on the wrong entry therefore claims the prize to the wrong place, and an order that has an address can no longer be claimed from this screen. Please let the user see the recipient, phone and address and accept or decline them before anything is sent. If the claim then fails, the next tap on the claim button should offer the same address again, even after the screen is recreated. Declining should lead back to a fresh choice.

At present onActivityResult parses the address out of the result intent and, as soon as it is not null, calls GSetMyReceivedGiftGoodAddress with it and the returned order id. Nothing stands between the tap in the address manager and the request. The user comes back to this screen and the claim is already on its way, with no chance to read what was picked.

That matters more here than on an ordinary form, because the claim happens once. The claim listener is set on btn_pos only for an order that is waiting to ship and has no address yet, and the other branch shows user_point_already instead. Once an address is stored, this screen offers no way to correct it, so the one useful moment for a check is just before the request goes out.

The second gap is what happens after a failure. The address lives only in a local variable of onActivityResult and in the arguments of the call. When the server refuses, onFailure shows its message and leaves the screen open so the user can try again, but trying again means tapping the button, opening the address manager and finding the same entry once more. The onClick case for btn_pos has no other path: it always starts ActivityReceiverAddressManage.

Both gaps have the same cause, namely that this screen never holds the picked address as something of its own. So I give it that state: pendingAddress together with pendingOrderId. onActivityResult fills them and opens a dialog, and the request is sent only from that dialog's positive button. The order id is kept beside the address because today it is taken from the result intent, not from info, and I want the retry to send exactly the same pair as the first attempt.

I consider resending automatically after a failure, or reopening the dialog from onFailure. Automatic resending is wrong for a refusal by the server, since the same address would probably be refused again. Reopening from the callback puts a window on screen when a network answer arrives, possibly after the user has left. Waiting for the next tap on the claim button avoids both, and it keeps the server's message readable.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, and get_receive as the title, which is already the text of the claim button. That way the feature needs no new text resources. A third button for choosing another address would need a new label, so Cancel takes that role: it forgets the pending address, and the next tap on the button goes to the address manager as it does today.

Closing the dialog with the back key or a touch outside it is not the same as declining. I leave the pending address in place in that case, so a stray touch does not cost the user the pick; the next tap simply shows the dialog again. Only the explicit Cancel clears both fields. Nothing is sent in either case.

Take a result whose linkman is "Receiver", telephone "555-0100", formatted address "12 Garden Road", and orderId "A7". Under the present lines the request for "A7" starts immediately. Under the new lines a dialog shows three lines, "Receiver", "555-0100" and "12 Garden Road", and no request exists until the user presses OK. If the server then refuses, today's next tap opens the address manager; with the pending address kept, the next tap shows those three lines again and OK resends them for "A7".

An address may lack a part. If telephone is empty in the same example, the message becomes "Receiver" and "12 Garden Road" on two lines, with no blank line and no literal "null" between them. I do not block such an address. What counts as complete is for the server or the address manager to judge, and today this screen passes on any address that parses.

The screen can be recreated, for instance by a rotation, while an address is pending. Without saving it, the retry offer would silently disappear, so onSaveInstanceState writes the address as JSON through GsonHelper along with the order id, and onCreate reads both back where the claim listener is set. That spot is right because a pending address means nothing for an order that cannot be claimed. An absent saved string parses to null, which leaves the button opening the address manager as usual.

An open dialog must not outlive its activity, so onDestroy dismisses it. I do not reopen it by itself after recreation: the address is kept, and one tap on the button brings the dialog back. showConfirmDialog also dismisses an earlier dialog first, so a fast double tap on the claim button cannot leave two of them stacked with only one reference held.

What other screens rely on stays as it is. ActivityReceiveGift starts this activity for a result with the order JSON under "orderInfo", and neither that input nor the RESULT_OK returned after a successful claim changes. The address manager compares fromWhere with this class's simple name, and the intent that carries it keeps its extras. The one thing I still want to check is whether the address manager already asks for confirmation itself; if it does, the user would see two questions in a row.

The comments need to follow. The class overview says the returned address is posted, which is no longer the whole story, and the note in onFailure should say that the address is kept. The network failure callback probably only closes the loading dialog and shows a toast; since the pending fields are not touched when a request starts, it needs no change for the retry to work there too.

A test should pin down that a returned address produces a dialog and no request, that OK sends precisely that address and order id, and that Cancel sends nothing and makes the next tap start the address manager. It should also cover a failed claim followed by a tap, which must show the same address without leaving the screen, and the same case with a recreation in between. A result that is cancelled or carries no address should still do nothing.

@@ -3,12 +3,16 @@
  * address. onCreate parses the order from the "orderInfo" extra into `info`, loads the order page
  * into the web view and fills a bottom bar with the total points and a claim button. The button
  * works only for an order that is waiting to ship and has no address yet. Tapping it opens the
- * address manager for a result, and the returned address is posted with the order id to the
- * server. On success the screen returns RESULT_OK to its own caller and closes; `info` is set in
- * onCreate and later read by onClick.
+ * address manager for a result, and the returned address is shown in a confirmation dialog. It is
+ * posted with the order id to the server only after the user accepts it there. An address whose
+ * claim failed is kept, so the next tap offers it again instead of opening the address manager. On
+ * success the screen returns RESULT_OK to its own caller and closes; `info` is set in onCreate and
+ * later read by onClick.
  */
 package com.rensarel.smarttradetwo.activity.company_lottery_new;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -50,6 +54,28 @@
      * reads its order id.
      */
     private PointShopOrderInfoList info;
+
+    /**
+     * Keys under which the pending address and its order id survive a recreation of the screen.
+     */
+    private static final String STATE_PENDING_ADDRESS = "pendingAddress";
+    private static final String STATE_PENDING_ORDER_ID = "pendingOrderId";
+
+    /**
+     * Address picked by the user but not yet claimed successfully; null when the next tap on the
+     * claim button has to open the address manager.
+     */
+    private EpAddress pendingAddress;
+
+    /**
+     * Order id that came back together with pendingAddress.
+     */
+    private String pendingOrderId;
+
+    /**
+     * Last confirmation dialog shown, kept so that it can be closed with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +133,12 @@
                 btn_pos.setText(R.string.get_receive);
                 // The activity is the listener, and onClick dispatches on the button id.
                 btn_pos.setOnClickListener(ActivityReceiveLotteryOrderGoodsDetails.this);
+                // An address that was pending before a recreation is offered again on the next tap.
+                if (savedInstanceState != null) {
+                    pendingAddress = GsonHelper.getGson().fromJson(
+                            savedInstanceState.getString(STATE_PENDING_ADDRESS), EpAddress.class);
+                    pendingOrderId = savedInstanceState.getString(STATE_PENDING_ORDER_ID);
+                }
             } else {
                 btn_pos.setText(R.string.user_point_already);
                 btn_pos.setBackgroundResource(R.drawable.corner_stroke_mid_gray_3);
@@ -117,10 +149,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAddress != null) {
+            outState.putString(STATE_PENDING_ADDRESS, GsonHelper.getGson().toJson(pendingAddress));
+            outState.putString(STATE_PENDING_ORDER_ID, pendingOrderId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_pos: // 领取
+                // An address is still waiting to be claimed, so it is offered before a new pick.
+                if (pendingAddress != null) {
+                    showConfirmDialog();
+                    break;
+                }
                 // Request code 0 is matched in onActivityResult; the address screen gets this
                 // class's simple name as "fromWhere" and the order id.
                 startActivityForResult(new Intent(getActivity(), ActivityReceiverAddressManage.class)
@@ -141,9 +194,64 @@
             // intent rather than from info, so the address screen has to send it back.
             EpAddress address = GsonHelper.getGson().fromJson(data.getStringExtra("json"), EpAddress.class);
             if (address != null) {
-                GSetMyReceivedGiftGoodAddress(address, data.getStringExtra("orderId"));
+                // Nothing is sent yet; the request starts from the confirmation dialog.
+                pendingAddress = address;
+                pendingOrderId = data.getStringExtra("orderId");
+                showConfirmDialog();
             }
         }
+    }
+
+    /**
+     * Shows the pending address and sends the claim only when the user accepts it. Cancel forgets
+     * the address, so the next tap on the claim button opens the address manager; closing the
+     * dialog in any other way keeps the address.
+     */
+    private void showConfirmDialog() {
+        // A fast double tap must not leave two dialogs on top of each other.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.get_receive)
+                .setMessage(describeAddress(pendingAddress))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GSetMyReceivedGiftGoodAddress(pendingAddress, pendingOrderId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAddress = null;
+                        pendingOrderId = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Puts recipient, phone and address on a line each and leaves out the parts that are empty.
+     */
+    private String describeAddress(EpAddress address) {
+        String[] lines = {address.getLinkman(), address.getTelephone(), address.getAddressFomarted()};
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     /**
@@ -193,8 +301,9 @@
 
                             @Override
                             public void onFailure(int error, String msg) {
-                                // Shows the server's message and keeps the screen open so the user
-                                // can try again.
+                                // Shows the server's message and keeps the screen open; the pending
+                                // address is kept too, so the next tap on the claim button offers
+                                // it again.
                                 ToastUtil.showToast(msg);
                             }
                         });
